The end frame builds its action and close buttons by hand, each with its own construct, label and listener steps. The action label is chosen through an if/else that calls setText in both branches. I want each button's label and click behaviour declared in one place, so that adding or restyling a button stays short. What the user sees and how taps behave must not change.

In show, both buttons go through the same three steps: new Button(context), a setText call, then setOnClickListener with an anonymous listener. The action button hides its label choice inside an if/else. One branch passes ext.endbutton to setText. The other passes the int returned by MResource.getIdByName, picking the download string when adInfo.adActionType == 2 and the detail string otherwise. The close button repeats the same construction with the leto_close resource. The repetition is small, but the button setup is spread over many lines, and a third button would mean copying it again.

I want one private helper that takes the context, a label and a listener, and returns the configured Button. The label has to be a single type for that. One branch gives a string and the other gives a resource id, so I resolve the resource up front with context.getText. TextView.setText(int) resolves the id through the view's context resources in the same way, so the text on screen is the same. With the label as a CharSequence, the action's if/else becomes one conditional expression assigned to a local. This also shows more plainly that only the label depends on endbutton and adActionType. Inside the helper, setText runs before setOnClickListener, which is the order both buttons use today.

I considered a helper that only creates the button and sets the listener, with callers still setting the text afterwards. That leaves the close button's setText stranded after its long anonymous listener, so the call sites barely get shorter. I also considered one shared listener that switches on the tapped view. That would merge two unrelated actions into a single method and read worse. The listener bodies stay exactly as they are. The action listener still only calls callback.onClick and leaves the dialog open. The close listener still dismisses the dialog field before calling callback.onClose, so the comment about that order stays true. The comment about the endbutton fallback also still describes the new conditional, so I keep it above it.

Edge cases stay the same. TextUtils.isEmpty still decides between endbutton and the resource, so a null endbutton and an empty one both fall back as before. The ternary mixes a String branch and a CharSequence branch, and declaring the local as CharSequence settles the type. VideoAdView creates a ClickHandler and calls show with a context, the AdInfo and a ClickCallback. The public signature, the callback interface and the public dialog field do not change, so that caller compiles and behaves as it does now. The helper is private and static, and needs no new import, because Button, View, Context and CharSequence are already imported or in java.lang.

For example, with endbutton set to "Install", both the current and the new code label the action button "Install". With an empty endbutton and adActionType 2, the current code calls setText with the leto_video_download_apk id. The new code passes context.getText of that same id, which gives the same text. A test should check the action label for a set endbutton, for an empty one with adActionType 2, and for an empty one with any other value. It should also check that the close button still reads the leto_close text and that each tap reaches the right callback.

@@ -43,23 +43,18 @@
         title.setTextSize(18);
         TextView desc = new TextView(context);
         desc.setText(ext.enddesc);
-        Button action = new Button(context);
         // An empty endbutton falls back to a string resource: the download label when adActionType
         // is 2, which marks an app ad, and the detail label otherwise.
-        if (!TextUtils.isEmpty(ext.endbutton)) {
-            action.setText(ext.endbutton);
-        } else {
-            action.setText(MResource.getIdByName(context, adInfo.adActionType == 2 ? "R.string.leto_video_download_apk" : "R.string.leto_video_go_detail"));
-        }
-        action.setOnClickListener(new View.OnClickListener() {
+        CharSequence actionLabel = !TextUtils.isEmpty(ext.endbutton)
+                ? ext.endbutton
+                : context.getText(MResource.getIdByName(context, adInfo.adActionType == 2 ? "R.string.leto_video_download_apk" : "R.string.leto_video_go_detail"));
+        Button action = newButton(context, actionLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onClick();
             }
         });
-        Button close = new Button(context);
-        close.setText(MResource.getIdByName(context, "R.string.leto_close"));
-        close.setOnClickListener(new View.OnClickListener() {
+        Button close = newButton(context, context.getText(MResource.getIdByName(context, "R.string.leto_close")), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before onClose, so the callback finds it already gone.
@@ -81,4 +76,11 @@
         dialog.setContentView(frame);
         dialog.show();
     }
+
+    private static Button newButton(Context context, CharSequence label, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
